None of the three popups can actually appear. Each one is shown with its own freshly inflated layout as the parent view. That layout is not attached to any window yet, so the window manager gets no token and rejects the popup. The popups should appear over the activity the caller passed in, including when the call happens before that activity's window is attached. When there is no live activity to show over, nothing should crash. A caller waiting on the task tip's dismissal should still be told it is over, so its flow does not stall.

All three public methods build their popup the same way. They inflate a layout with a null parent, wrap it in a focusable PopupWindow, and call showAtLocation with that same contentView as the parent argument. The net exception popup uses Gravity.CENTER with offsets 0 and -100, the task tip uses Gravity.CENTER with 0 and 0, and the abandon sheet uses Gravity.BOTTOM with 0 and 0. The View-taking form of showAtLocation only uses the parent to read its window token and passes that token on to the window manager.

A view that has just come out of inflater.inflate(layout, null) has never been attached to a window, so its getWindowToken() returns null. A PopupWindow is added as an application panel, and a panel needs a real token. With null, adding the window fails with a bad-token error. So showNetExceptionPopup(activity, listener), called from an ordinary click handler in a running activity, throws instead of showing the retry prompt. The other two methods fail the same way. The context is only used for the inflater, so no window ever gets involved.

The fix is to pick a parent that does belong to a window: the decor view of the activity behind the Context. The Context may not be an Activity itself. It can be a ContextThemeWrapper or another ContextWrapper around one, so I walk getBaseContext() through ContextWrapper instances until I reach an Activity, or run out and return null. This needs imports for android.app.Activity and android.content.ContextWrapper, which are part of the platform the file already depends on.

Another option is to change every public method to take an anchor View from the caller. That breaks the existing signatures that callers rely on, and the methods already take a Context for exactly this purpose. Overloads would leave the current entry points broken. Deriving the parent from the Context keeps every call site compiling and makes the calls it already makes work.

Having the decor view is not always enough. If a popup is requested from onCreate, or before the activity window is attached, the decor view's getWindowToken() is still null, and showing would fail just as it does now. In that case I post the show to the decor view. The runnable runs once the view hierarchy is attached, and at that point it checks again: the activity must not be finishing and the token must be present. Only then does it call showAtLocation. When the token is already there, the popup is shown at once, so a normal click-driven call behaves as the code intends today.

If there is no activity at all, or the activity is finishing, showing would either crash or put a window over a screen that is going away. I skip the show. For the retry prompt and the abandon sheet, skipping is enough. Their listeners only fire from button clicks, and a caller never expects them to fire on their own.

The task tip is different. It reports its dismissal, and a caller probably uses that to move on to the next guide step. If the tip can never be shown, the PopupWindow's OnDismissListener never fires, because dismiss() on a window that is not showing does nothing. That caller would then wait forever. So the shared helper takes a fallback Runnable for the not-shown case. The task tip passes one that calls dismissListener.onDismiss() when the listener is not null. The other two methods pass null. The fallback runs both on the immediate path, with no activity or a finishing one, and in the posted runnable when the recheck fails. So every way the tip can fail to appear ends in exactly one dismissal report.

That fallback has to stay consistent with the real dismissal, so nobody is told twice. On the posted path, either the window is shown, and later dismissals go through its OnDismissListener, or the fallback runs once. Both can never happen. On the immediate path the same holds.

The task tip method needs a small reorder. Today it shows the window first, then attaches the dismiss listener, then fills in the text and wires the OK button. Once showing can be deferred, "attached after showing" is no longer true. It also makes more sense to have the window fully set up before it can appear. I move the show to the end of the method, after the tip text and the OK listener, and rewrite the comment on the dismiss listener. It still fires for every way the window closes, including the OK button. It is now simply attached before the window is shown. The comments about outside touches and the transparent background stay accurate and untouched.

For the other two methods, the show call stays where it is and only its parent changes. The abandon sheet still calls setAnimationStyle before showing and finds its views after. Its cancel button only dismisses, and its ensure button dismisses before calling back, exactly as now. The net exception popup keeps its comment about the -100 offset, because the gravity and offsets are passed through unchanged.

Take two examples. Calling showAbandonGamePopup(activity, "Quit?", null, listener) from a button in a resumed activity today fails inside showAtLocation, because contentView has no token. With the change, findActivity returns the activity and its decor view has a token. The sheet slides in at Gravity.BOTTOM with the layout's default confirm label, since the confirm string is empty. Calling showTaskGuidePopup(getApplicationContext(), "tip", listener) today fails the same way. With the change, findActivity returns null, nothing is shown, and listener.onDismiss() is called once right away.

I considered also inflating with the activity instead of the passed context, so themes resolve from the activity. That is a separate question, and the inflater does not cause the failure, so I leave getLayoutInflater and inflateView alone. I also leave the singleton and its double-checked creation as they are.

I check only isFinishing() and not isDestroyed(), because isDestroyed() needs a newer API level and the project's minimum is not clear from here. A finishing check, plus the token check in the posted path, covers the realistic cases. A destroyed activity's decor view no longer has a token, so the posted recheck catches it.

Tests should pin down three things. First, each popup shows over a started activity passed directly and through a ContextThemeWrapper. Second, a popup requested before the activity window is attached appears once the window attaches. Third, the task tip's listener fires exactly once both when the tip is shown and then closed with OK, and when it is requested with an application context or a finishing activity. For the retry and abandon popups, a test should confirm that their listeners are never called when showing is skipped.

@@ -8,7 +8,9 @@
  */
 package com.melvovan.special.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -68,7 +70,7 @@
 			}
 		});
 		// Centered with a y offset of -100, so it sits above the middle of the screen.
-		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, -100);
+		showOverActivity(context, popupWindow, Gravity.CENTER, 0, -100, null);
 	}
 
 
@@ -81,9 +83,8 @@
 		// another dismissal closes it.
 		window.setOutsideTouchable(false);
 		window.setTouchable(true);
-		window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-		// Attached after showing. It fires for every way the window closes, including the OK
-		// button below.
+		// Attached before the window is shown. It fires for every way the window closes,
+		// including the OK button below.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -101,6 +102,16 @@
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
+			}
+		});
+		// If there is no live activity to show over, the tip counts as dismissed right away so a
+		// caller waiting for it is not left hanging.
+		showOverActivity(context, window, Gravity.CENTER, 0, 0, new Runnable() {
+			@Override
+			public void run() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
 		});
 	}
@@ -116,7 +127,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Spans the full width and slides in from the bottom.
 		popupWindow.setAnimationStyle(R.style.popup_animation_fly_from_bottom_enter);
-		popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+		showOverActivity(context, popupWindow, Gravity.BOTTOM, 0, 0, null);
 
 
 		final TextView tvEnsure = (TextView) contentView.findViewById(R.id.tv_ensure);
@@ -143,6 +154,55 @@
 				popupWindow.dismiss();
 				if (confirmListener != null) {
 					confirmListener.onConfirm();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Finds the activity behind the given context, unwrapping wrappers such as themed contexts.
+	 * Returns null when the context does not belong to an activity.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows the window over the activity's decor view. A freshly inflated content view is not
+	 * attached to any window and has no window token, so it cannot serve as the parent.
+	 * When there is no live activity to show over, onNotShown runs instead, if given.
+	 */
+	private void showOverActivity(Context context, final PopupWindow popupWindow, final int gravity, final int x, final int y, final Runnable onNotShown) {
+		final Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			if (onNotShown != null) {
+				onNotShown.run();
+			}
+			return;
+		}
+		final View parent = activity.getWindow().getDecorView();
+		if (parent.getWindowToken() != null) {
+			popupWindow.showAtLocation(parent, gravity, x, y);
+			return;
+		}
+		// The activity window is not attached yet, for example when called from onCreate. The
+		// posted runnable runs once it is attached, and checks again before showing.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing() && parent.getWindowToken() != null) {
+					popupWindow.showAtLocation(parent, gravity, x, y);
+				} else if (onNotShown != null) {
+					onNotShown.run();
 				}
 			}
 		});
